The plate editor opens with an empty field even though the current value comes in with the intent. The user cannot see what is stored, and pressing save without typing sends an empty string under CAR_NUM, which wipes the plate on the camera. The field should open showing the current value with the cursor at the end and the counter matching it. Saving the value unchanged should close the screen and return that value without contacting the device. When no current value arrives, the screen should behave exactly as it does now.

Today `initView` reads `arg_key_hi_setting_value` into `settingValue`, but it only uses it as the fallback result for back navigation. The `EditText` starts blank and the counter reads "0/10". The save branch sends whatever is in the field. So opening the screen just to look and then tapping save sends `CAR_NUM` with an empty string. A user who wants to fix one character has to retype the whole plate from memory. The value is already there and simply never reaches the view.

I want the field prefilled from `settingValue`. To decide whether a real value arrived, I treat both `null` (the extra was missing) and the literal "null" as "no current value". The literal case matters because that string is the field's initializer and survives when there is no intent at all. A plate that really reads "null" in lower case is not a realistic input.

Order matters here. `TextView.setText` runs the text through the installed `InputFilter`s, and the punctuation filter returns "" as soon as the source contains any blocked character. A stored value like "AB_12" would then be thrown away whole. So I prefill before `setFilters` installs the filter. After that I move the cursor to the end with `setSelection` so typing appends.

The counter needs to follow the prefilled text. The `TextWatcher` is added after the prefill, so it does not fire for it. Rather than copy the text-and-colour block a second time, I move it into one small method, `updateCounter(int length)`. Both `afterTextChanged` and `initView` call it. The colour rule stays exactly as it is: above 10 it uses the warning colour, at 10 or fewer the normal one. When nothing is prefilled I keep the existing `edit_text.setText("0/" + 10)` and set no colour, so the empty case looks the same as before. The prefilled value is kept in a new private field, `initialText`, which stays null when no value arrived.

For save, I compare the field against `initialText`. If they match, I call `finishWithResult(settingValue)` and skip the network call. The device already holds that value, so the round trip adds nothing and can only fail or show a "5555" toast. This check runs before the length check. An unchanged value longer than 10 characters is whatever the device reported, and rejecting it with an error would trap the user on a screen they did nothing on. In that path there is no "setting saved" toast, because nothing was sent. I could have disabled the save button until the text changes instead. That would need view-state handling in the watcher and would leave the button looking broken, so a quiet close reads better. When `initialText` is null the comparison never matches, and save behaves as it does now, empty string included. Without a known value, sending "" may be intended.

The class header comment says `initView` "loads the current value from the intent" and that save "sends the text". Both become incomplete, so I reword it to mention the prefill and the skipped send. The back paths and `finishWithResult` keep the result code 1 and the key `arg_key_hi_setting_result`. The result extra still carries `settingValue` unchanged.

Some examples. With the extra "ABC123", the screen today shows an empty field and "0/10", and an immediate save sends `CAR_NUM` = "" to the camera. With the new lines the field shows "ABC123" with the cursor after the 3, the counter reads "6/10", and an immediate save returns "ABC123" with no request. With the extra "AB_12", the field shows "AB_12" even though "_" cannot be typed, and the counter reads "5/10". With no extra, `settingValue` is null, the field is empty, "0/10" shows, and save still sends "". If the layout declares a `maxLength` of its own, it probably still applies during the prefill, since `setFilters` replaces it only afterwards. That is why the counter reads the field's actual length and not `initialText`'s.

A test should cover a few things. The prefilled text and cursor position should match the extra. A value with a blocked character should survive the prefill. An unchanged save should finish with `settingValue` and make no `setCommParam` call. An edited save should still go through `DashCamApi`. With no extra, the field and counter should match today's "0/10".

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one device setting as free text of at most 10 characters and sends it to the
  * camera through DashCamApi under the key CAR_NUM. initView loads the current value from the
- * intent, blocks punctuation with an input filter and keeps a live count label. Save sends the
- * text and, on a reply containing Success, returns it to the caller. Back, from the toolbar or the
+ * intent, prefills the field with it, blocks punctuation with an input filter and keeps a live
+ * count label. Save returns an unchanged value straight away; otherwise it sends the text and,
+ * on a reply containing Success, returns it to the caller. Back, from the toolbar or the
  * hardware key, returns the value the screen arrived with. Both exits go through finishWithResult.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.hi;
@@ -47,6 +48,11 @@
      * caller did not pass one. It is updated only after the device accepts a new value.
      */
     private String settingValue = "null";
+    /**
+     * Text the field was prefilled with, or null when no current value arrived. Saving this same
+     * text again closes the screen without contacting the device.
+     */
+    private String initialText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,10 +71,21 @@
                 return null;
             }
         };
+        // Prefill before the filter is installed: setText runs through the filters, and a stored
+        // value containing a blocked character would otherwise be dropped entirely.
+        if (settingValue != null && !"null".equals(settingValue)) {
+            initialText = settingValue;
+            input_edit.setText(initialText);
+            input_edit.setSelection(input_edit.getText().length());
+        }
         // setFilters replaces the view's filter array, so length is not capped while typing. The
         // limit of 10 is checked on save and shown by the counter colour.
         input_edit.setFilters(new InputFilter[]{filter});
-        edit_text.setText("0/" + 10);
+        if (initialText != null) {
+            updateCounter(input_edit.getText().length());
+        } else {
+            edit_text.setText("0/" + 10);
+        }
 
         input_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -85,14 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                edit_text.setText(s.length() + "/" + 10);
-                // At 11 characters the label reads 11/10 and switches to the warning colour. At 10
-                // or fewer it stays in the normal colour.
-                if (s.length() > 10) {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                } else {
-                    edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                }
+                updateCounter(s.length());
             }
         });
 
@@ -106,6 +116,11 @@
                 break;
             case R.id.ijk_settings:
                 com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(this);
+                // Saving the value the screen arrived with needs no round trip to the device.
+                if (initialText != null && initialText.equals(input_edit.getText().toString())) {
+                    finishWithResult(settingValue);
+                    break;
+                }
                 // Text that is too long never reaches the device: the field shows an error and the
                 // screen stays open.
                 if (input_edit.getText().length() <= 10) {
@@ -153,6 +168,19 @@
     }
 
     /**
+     * Shows the length against the limit of 10. At 11 characters the label reads 11/10 and
+     * switches to the warning colour. At 10 or fewer it stays in the normal colour.
+     */
+    private void updateCounter(int length) {
+        edit_text.setText(length + "/" + 10);
+        if (length > 10) {
+            edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
+        }
+    }
+
+    /**
      * Result code 1 and the key "arg_key_hi_setting_result" are what the opener reads. The value
      * may be null if the starting intent lacked the extra.
      */
